The offline test promises that no screen starts a load without a network, but it only checks the locations list and the activities list. The villa and hotel lists, the details screen and the map also fetch over the network, and nothing pins down what they do offline. It is also untested that a list already loaded stays usable when the network drops afterwards. Searching is the one thing a user can still do there. Both rules should be covered by tests, so that a screen that loads or breaks offline fails a test.

The offline test today takes the ConnectivityManager from JobsTest.context() and sets its active network info to null through the Robolectric shadow. It then starts MainActivity and Activity_list, sleeps half a second and idles the main looper. After that it asserts three things: there is no latest dialog, the location list has no adapter and the activity list has no adapter. The comment above says "Both screens must then start no load", which describes the test correctly but also shows how narrow it is. Only two of the screens that load from a service are looked at.

Other tests in the same class show which screens fetch data and how their loaded state shows. Villa fills R.id.villa_cat_list and Hotels fills R.id.hotels_cat_list. Details with Activityid "12" fills R.id.maintext with "Monkey Forest". AroundMe puts markers on the map it gets from the MapFragment under R.id.map. None of them is started offline anywhere. If one of them skipped the network check and started its task anyway, nothing would catch it. The likely symptoms are a dialog left spinning, an adapter set from a null reply, or a crash on the failed request.

So I extend the offline test to those four screens. Each one has to show the sign its load would leave. The two lists must still have a null adapter. The details text must not be "Monkey Forest". The map must have zero markers. The dialog assertion stays as it is. Because it checks only the latest dialog, it now covers six screens started in a row. A dialog from any of them, if it were the last to show one, would fail the test.

I considered a separate test per screen, each going offline and starting one activity. That would give clearer failure names. But it repeats the half-second sleep six times, and the existing test already follows the pattern of starting several screens and then checking them together. Keeping one test also keeps the claim in its name, "nothing loads", literally true.

For the details screen I use assertNotEquals rather than asserting an exact empty string. I do not know what the layout puts in maintext before a load, and the test should not depend on that placeholder. What matters is that the loaded text did not arrive. That needs a new static import of org.junit.Assert.assertNotEquals, next to the other Assert imports in alphabetical order. It comes from JUnit, which the file already uses.

Since two tests will now switch the network off, I move the two lines that fetch the ConnectivityManager and clear its network into a private static helper, goOffline, at the end of the class. The ConnectivityManager and Context imports stay in use there, so no import drops away. Robolectric resets the shadows between tests, so going offline in one test does not leak into another.

The second gap is what happens to a screen that has already loaded when the network goes away. The search test shows that Villa filters its two entries at once: "zzz" gives a count of 0 and an empty search gives 2. Hotels gets there only after waitFor. The search works on entries the screen already holds, so it should keep working with no network. I add a test that loads Villa for location "1" through loaded(villa, R.id.villa_cat_list, 2), goes offline, and then repeats the same searches. Under the present file nothing checks this at all. Under the new test, "zzz" must give 0 and "" must bring back 2 with the network gone.

Hotels goes into the same test with waitFor, just as in the search test. The delay there is probably the adapter's filter running on its own thread rather than a new request, but that still has to be checked. If the hotel search actually asks the service again, this test will fail offline. That is exactly the behaviour it is meant to expose, since the user would see an empty list for a search that ought to match.

A worked example shows the difference. Take the offline start of Villa with location_id "1". Today the test never starts it, so a Villa that ignored the missing network and set an adapter would pass unnoticed. With the new lines, the adapter of villa_cat_list must be null after the sleep and idle. Take Details with Activityid "12". Today it appears only in the failed-request test, with the network on, where the text becomes "Monkey Forest". Offline, the new assertion requires that text not to appear.

There are some edge cases. AroundMe's map comes from getMap() on the MapFragment, the same way the marker test gets it, so a marker count of zero is a fair sign that no destinations were applied. Starting six screens before the single sleep means any load that slipped through has the same half second to finish as before, so the wait is no weaker. I keep location_id "1" for the offline screens because that location does have entries online. An empty result then really means nothing was loaded, and not merely that the location has no entries, which is what id "99" would give.

I change no existing check. The three original assertions stay word for word. The comment above them is widened to say that no screen may start a load, and it lists what each new assertion looks at, so it no longer talks of "both screens". The rest of the class, including the dialog-closing test and the failed-request test, is left alone apart from the helper placed after the last test.

@@ -15,6 +15,7 @@
 import static com.ixbedor.baliadvisor.JobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,45 @@
 
 	@Test
 	public void withoutANetworkNothingLoads() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) JobsTest.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, LibSettings reports none. Both screens must then start no load:
-		// after half a second there is no dialog and no adapter.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// With no active network, LibSettings reports none. No screen may then start a load: after
+		// half a second there is no dialog, no list has an adapter, the details text is not filled
+		// in and the map has no markers.
+		goOffline();
 		Activity main = start(MainActivity.class, new Intent());
 		Activity activities = start(Activity_list.class, new Intent().putExtra("location_id", "1"));
+		Activity villa = start(Villa.class, new Intent().putExtra("location_id", "1"));
+		Activity hotels = start(Hotels.class, new Intent().putExtra("location_id", "1"));
+		Details details = start(Details.class, new Intent().putExtra("Activityid", "12").putExtra("imageurl", "x"));
+		AroundMe aroundMe = start(AroundMe.class, new Intent().putExtra("location_id", "1"));
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(((ListView) main.findViewById(R.id.location_listView)).getAdapter());
 		assertNull(((ListView) activities.findViewById(R.id.activity_cat_list)).getAdapter());
+		assertNull(((ListView) villa.findViewById(R.id.villa_cat_list)).getAdapter());
+		assertNull(((ListView) hotels.findViewById(R.id.hotels_cat_list)).getAdapter());
+		assertNotEquals("Monkey Forest", text(details.getWindow().getDecorView(), R.id.maintext));
+		GoogleMap map = ((MapFragment) aroundMe.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		assertEquals(0, map.getMarkers().size());
+	}
+
+	@Test
+	public void aListLoadedBeforeTheNetworkGoesStillFilters() throws Exception {
+		Villa villa = start(Villa.class, new Intent().putExtra("location_id", "1"));
+		ListView villas = loaded(villa, R.id.villa_cat_list, 2);
+		Hotels hotels = start(Hotels.class, new Intent().putExtra("location_id", "1"));
+		ListView hotelList = loaded(hotels, R.id.hotels_cat_list, 2);
+		// The search works on the entries already loaded, so losing the network afterwards must
+		// neither empty either list nor stop a search from finding or restoring them.
+		goOffline();
+		search(villa, "zzz");
+		assertEquals(0, villas.getAdapter().getCount());
+		search(villa, "");
+		assertEquals(2, villas.getAdapter().getCount());
+		search(hotels, "zzz");
+		waitFor(() -> hotelList.getAdapter().getCount() == 0);
+		search(hotels, "");
+		waitFor(() -> hotelList.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -196,4 +225,12 @@
 		loads.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Takes the active network away, so that LibSettings reports none from here on.
+	 */
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) JobsTest.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
 }
